The offers grid decides whether to show an interstitial by grid position, not by how the user taps. Tapping an odd cell brings an ad every time one is loaded. Tapping even cells never does, so someone who only opens even offers never sees one. Ads should follow tap count instead: every second tap on any offer should show an ad when one is ready. If no ad is ready when one is due, the offer should open at once and the ad should come on a later tap. The six detail extras are also written out in three places and should be defined once.

Today the item click listener branches on `position % 2 == 1`. On an odd position it shows `mInterstitialAd` if it is non-null and opens the detail screen from the dismissal callback. On an odd position with no ad loaded it opens the details directly. Even positions always open directly. The `clickCount` field is declared but the handler never touches it, so nothing in the decision depends on what the user actually did.

The result is that ad frequency is a property of the offer list, not of the user's session. The comment on `getData` says as much: the list order "decides which offers sit on odd positions and therefore come with an ad." Two users with the same number of taps can see very different numbers of ads. One who only opens the first, third and fifth cells (positions 0, 2, 4) sees none. One who opens positions 1 and 3 sees an ad on each tap, as long as loads keep up. Neither outcome is what "every second item shows the interstitial" sounds like it intends.

I want the decision to rest on taps. Every tap increments `clickCount`. An ad is due once the count reaches a threshold, which I am putting in a constant set to 2 so that "every second tap" reads directly in the code. When an ad is due and `mInterstitialAd` is non-null, the count goes back to zero and the ad is shown. Otherwise the details open at once.

The important detail is that the count is reset only when an ad is actually shown, not when it merely becomes due. If the second tap arrives before the first load has finished, that tap opens the details directly and the count stays at 2. The next tap, with the count now at 3, shows the ad if one has loaded by then.

That is why the condition is `clickCount >= TAPS_PER_AD` rather than an equality or a modulo test. A modulo test would quietly skip the ad whenever loading lagged by a tap, and the user would go another two taps without one. That is the same kind of accident the position rule had.

I considered keeping the position rule and only adding the count on top. That would still leave even cells permanently ad-free and odd cells doubly gated, which is harder to reason about than either rule alone. The position never says anything about the user, so I am dropping it from the decision entirely. `position` is still used, but only to fetch the item.

Worked examples under the present lines, assuming an ad is always loaded. Taps on positions 0, 2, 4 give no ads, and each opens its offer immediately. Taps on positions 1, 3 give an ad before each offer. Under the new lines, taps on 0, 2, 4 open position 0 directly, show an ad before position 2 (the count reaches 2 and resets), and open position 4 directly with the count at 1. Taps on 1, 3 open position 1 directly and show an ad before position 3.

Now suppose the ad is still loading on the second tap. Today a tap on position 1 before loading finishes goes through the else branch, and the next odd tap may show it. With the new lines the second tap opens directly, and the third tap shows the ad if it has arrived by then.

While reworking the branch I am also moving `setFullScreenContentCallback` ahead of `show`. The current code calls `show` and only then attaches the callback. The detail screen opens only from that callback, so attaching it first is the better order: no dismissal or failure can go unobserved.

The callback body keeps its behaviour. It returns early when the fragment is no longer added. Otherwise it opens the captured `currentItem`, clears `mInterstitialAd` and calls `Interstitialad()` again. The failure path still forwards to the dismissal path, so an ad that fails to show is still replaced rather than kept. The count has already gone to zero at that point, which is fine: the spent ad is gone either way, and the user is due another one after two more taps.

The second part of the rework addresses the three identical blocks of `putExtra` calls. The comment above the listener already warns that renaming a key in one branch means renaming it in the other two. With the branches collapsing to two paths, I am adding a private helper that builds the intent into the existing `intent` field and calls `startActivity`. Both the direct path and the dismissal callback will call it. The keys stay exactly the same, including `charges` for the price, because the detail activity probably reads those names. The field keeps being overwritten on each launch; only its comment changes to name the helper instead of "each branch". The direct call stays inside the existing `try` that catches `IndexOutOfBoundsException`, as before.

Several comments become false and need mending. The class header describes odd-position taps. The `onAdLoaded` comment says the next tap on an odd position shows the ad. The `getData` doc ties list order to which offers come with an ad. The comment above the listener talks about three branches. The old inline notes about odd cells and even positions disappear along with the branches they described. The `Interstitialad` doc stays true: its two callers are still `onCreateView` and the dismissal callback after its `isAdded` check. The `onAdFailedToLoad` note also still holds, since a failed load still waits for the next `onCreateView`.

Edge cases. `clickCount` is an instance field, so it survives `onCreateView` running again on the same fragment instance. It resets only for a fresh fragment, which is what happens when the activity creates a new one. A tap that lands while an ad is on screen cannot happen, because the interstitial covers the grid.

If `isAdded()` is false in the dismissal callback, the early return skips the launch as it does today. The count was already reset when the ad was shown, which matches the fact that the user did see an ad. No other file uses `clickCount` or the helper. `OffersFragmentT` keeps its public no-argument constructor, so the hosting activity still creates it the same way.

A test should pin down the tap sequence, using a fake ad holder or a plain unit around the decision. With an ad always available, taps one through four should give direct, ad, direct, ad, regardless of which positions they land on. With no ad on tap two and an ad available on tap three, the sequence should be direct, direct, ad, and the count should be zero afterwards. A further check should confirm that the intent built by the helper carries exactly the six keys `detail`, `validity`, `volume`, `charges`, `code` and `title`, with the values of the tapped item, on both the direct and the post-ad paths.

@@ -1,10 +1,12 @@
 /*
  * Shows built-in offers in a grid and opens OfferDetailActivity for the tapped offer, passing its
- * detail, validity, volume, price (under the key charges), code and title as extras. Taps on odd
- * positions first show an interstitial ad when one is loaded, and the details open only after that
- * ad is dismissed or fails to show. All other taps open the details at once. mInterstitialAd is
- * the state the loader and the tap handler share: Interstitialad fills it asynchronously, and it
- * is cleared and reloaded after each shown ad. A banner ad is also loaded each time the view is
+ * detail, validity, volume, price (under the key charges), code and title as extras. Ads are paced
+ * by taps, not by grid position: every second tap on any offer shows an interstitial ad when one
+ * is loaded, and the details open only after that ad is dismissed or fails to show. If no ad is
+ * loaded when one is due, the details open at once and the ad stays due for the next tap. All
+ * other taps open the details at once. mInterstitialAd is the state the loader and the tap handler
+ * share: Interstitialad fills it asynchronously, and it is cleared and reloaded after each shown
+ * ad. A banner ad is also loaded each time the view is
  * created.
  */
 package com.obbero.all_network_packages.Telenor.Offers;
@@ -43,7 +45,7 @@
     GridView grid4;
     AdRequest adRequest;
     /**
-     * Overwritten on every launch; each branch below builds a new Intent into it.
+     * Overwritten on every launch; openOfferDetail builds a new Intent into it.
      */
     Intent intent;
     LinearLayout nativeAdLayout;
@@ -53,7 +55,15 @@
      * before each show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Taps since the last interstitial was shown, on any cell. An ad is due once it reaches
+     * TAPS_PER_AD, and it goes back to zero only when an ad is actually shown.
+     */
      int clickCount;
+    /**
+     * How many taps make an interstitial due; 2 means every second tap.
+     */
+    private static final int TAPS_PER_AD = 2;
 
 
     public OffersFragmentT() {
@@ -93,8 +103,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // All three branches below put the same six keys, so renaming a key in one branch means
-        // renaming it in the other two.
+        // Both paths below open the details through openOfferDetail, the only place the six keys
+        // are put.
         grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
@@ -102,80 +112,52 @@
                 // getData.
                 final OfferDataProvider currentItem = (OfferDataProvider)parent.getItemAtPosition(position);
                 try {
-                    // every second item shows the interstitial before opening the details
-                    if (position % 2 == 1) {
-
-                        // The field stays null until the first load completes, so early taps on
-                        // odd cells open the details with no ad; e.g. tapping position 1 before
-                        // loading finishes takes the else branch.
-                        if (mInterstitialAd != null) {
-                            // The launch does not happen here; it waits for the dismissal or
-                            // failure callback attached next.
-                            mInterstitialAd.show(getActivity());
-
-                            // The details open only when the ad is dismissed (or fails to show), so
-                            // the tapped item is carried into this callback.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    if (!isAdded()) {
-                                        return; // the screen was recreated while the ad showed
-                                    }
-
-                                    // Uses the item captured when the tap happened, so later
-                                    // changes to the grid do not affect which offer opens.
-                                    intent = new Intent(getContext(), OfferDetailActivity.class);
-                                    intent.putExtra("detail", currentItem.getDetail());
-                                    intent.putExtra("validity", currentItem.getValidity());
-                                    intent.putExtra("volume", currentItem.getVolume());
-                                    intent.putExtra("charges", currentItem.getPrice());
-                                    intent.putExtra("code", currentItem.getCode());
-                                    intent.putExtra("title", currentItem.getTitle());
-                                    startActivity(intent);
-                                    // Clearing the field first means the check above fails for
-                                    // this spent ad, so until the new ad arrives odd taps open the
-                                    // details directly.
-                                    mInterstitialAd = null;
-                                    Interstitialad();
+                    // Every tap counts, whatever cell it lands on.
+                    clickCount++;
+
+                    // An ad is due once enough taps have passed since the last one was shown. If
+                    // none is loaded yet (e.g. the second tap comes before loading finishes), the
+                    // details open at once and the ad stays due for the next tap.
+                    if (clickCount >= TAPS_PER_AD && mInterstitialAd != null) {
+                        clickCount = 0;
+
+                        // The callback is attached before show so that neither outcome is missed.
+                        // The details open only when the ad is dismissed (or fails to show), so
+                        // the tapped item is carried into this callback.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                if (!isAdded()) {
+                                    return; // the screen was recreated while the ad showed
                                 }
 
-                                // Taking the dismissal path also clears the field and starts a new
-                                // load, so an ad that fails to show is replaced, not kept.
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Not shown (expired, say): go on as if it were closed.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-
-                        } else {
-
-                            // No ad is ready: this launches the same way as after a dismissal and
-                            // leaves mInterstitialAd unchanged.
-                            intent = new Intent(getContext(), OfferDetailActivity.class);
-                            intent.putExtra("detail", currentItem.getDetail());
-                            intent.putExtra("validity", currentItem.getValidity());
-                            intent.putExtra("volume", currentItem.getVolume());
-                            intent.putExtra("charges", currentItem.getPrice());
-                            intent.putExtra("code", currentItem.getCode());
-                            intent.putExtra("title", currentItem.getTitle());
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    else {
-
-                        // Even positions (0, 2, 4, and so on) never show an ad.
-                        intent = new Intent(getContext(), OfferDetailActivity.class);
-                        intent.putExtra("detail", currentItem.getDetail());
-                        intent.putExtra("validity", currentItem.getValidity());
-                        intent.putExtra("volume", currentItem.getVolume());
-                        intent.putExtra("charges", currentItem.getPrice());
-                        intent.putExtra("code", currentItem.getCode());
-                        intent.putExtra("title", currentItem.getTitle());
-                        startActivity(intent);
+                                // Uses the item captured when the tap happened, so later
+                                // changes to the grid do not affect which offer opens.
+                                openOfferDetail(currentItem);
+                                // Clearing the field first means the check above fails for this
+                                // spent ad, so until the new ad arrives taps open the details
+                                // directly.
+                                mInterstitialAd = null;
+                                Interstitialad();
+                            }
+
+                            // Taking the dismissal path also clears the field and starts a new
+                            // load, so an ad that fails to show is replaced, not kept.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Not shown (expired, say): go on as if it were closed.
+                                onAdDismissedFullScreenContent();
+                            }
+                        });
+                        // The launch does not happen here; it waits for the callback above.
+                        mInterstitialAd.show(getActivity());
+
+                    } else {
+
+                        // No ad is due, or none is ready: open the details at once and leave
+                        // mInterstitialAd unchanged.
+                        openOfferDetail(currentItem);
                     }
                 } catch (IndexOutOfBoundsException e) {
 
@@ -184,6 +166,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens OfferDetailActivity for one offer. Every tap ends here, directly or after an ad, so a
+     * key changed here is changed for every path.
+     */
+    private void openOfferDetail(OfferDataProvider item) {
+        intent = new Intent(getContext(), OfferDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -202,7 +199,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // From here on, the next tap on an odd position shows this ad.
+                        // From here on, the next tap on which an ad is due shows this ad.
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -219,8 +216,7 @@
 
     /**
      * Builds a new list on every call; each entry is made from six strings in the constructor's
-     * order. The list order is the grid order, so it decides which offers sit on odd positions and
-     * therefore come with an ad.
+     * order. The list order is the grid order; which tap comes with an ad does not depend on it.
      */
     private ArrayList<OfferDataProvider> getData() {
 
